Looking up the sig mesh network of a home fails with error 110, "home is not exist", whenever the SDK has no home bean in memory, even if the home is perfectly valid. Sub-device activation that starts before the home's details have been loaded therefore stops with a misleading error.

An existing home should get its mesh found or created whether or not its details are already loaded. If the details cannot be obtained, the caller should receive the SDK's own error code and message. Error 110 should remain for a home that really yields no data. Homes already in memory must behave as today.

queryAndCreateSigMeshNetwork takes a home instance from TuyaHomeSdk.newHomeInstance(homeId) and immediately reads home.homeBean. If either is null, it calls callBack.onError("110", "home is not exist") and makes no network request. The two nulls do not mean the same thing. homeBean is a plain property read with no callback, so it can only return what the SDK already holds in memory. A null there most likely says that the home's details have not been loaded in this process, not that the home is absent. The condition merges "not loaded yet" with "does not exist" and reports the second for both.

This matters because the function is a step in sub-device activation, which passes in a homeId from its builder. Nothing in the signature says that the home must have been loaded first, and the error text sends anyone debugging it in the wrong direction. A retry does not help either, since the failing branch does nothing that would fill the missing bean.

The remedy is to load the details when the bean is missing and then run the usual lookup. The SDK's home instance offers getHomeDetail with an ITuyaHomeResultCallback, which delivers a HomeBean. I considered skipping the cached list and going straight to the server's mesh list when the bean is null. That would be shorter, but it could reach the creation step for a homeId that was never confirmed to belong to a home. Loading the details first keeps the rule that a mesh is only looked up or created for a home we have data for, and error 110 keeps an honest meaning.

The lookup now has two entry points, one with the bean in memory and one with the bean from the callback, so it moves into a private findOrCreateSigMesh that accepts a nullable HomeBean. The null case stays inside that helper, so a null home instance and a successful detail response without a bean both end in the same 110 error. The public function keeps its name and parameters, and the existing activation call needs no change.

Take homeId 1001, a valid home whose bean is not in memory and whose details contain one mesh. Today home.homeBean is null and the caller gets onError("110", "home is not exist"). With the change, getHomeDetail runs, its onSuccess passes the bean on, sigMeshList has one element, and the caller gets onSuccess with sigMeshList[0]. For homeId 1002, whose bean is already in memory with a non-empty list, both versions call onSuccess with the first element directly, without loading any details.

One difference is visible to callers. When the bean is missing and the detail request fails, for instance because the device is offline, the caller now receives the errorCode and errorMsg from that request instead of 110. Translating every such failure to "home is not exist" would bring back the same false statement, so I forward it unchanged, just as createSigMesh already passes on its errors. The answer in this case also arrives after a request rather than before the function returns. If some caller compares the code with "110", it still has to be checked, though it would only miss cases where that code was wrong. The file's opening comment also needs to mention the loading step.

Tests should cover four cases with a faked home instance. A bean in memory must never trigger getHomeDetail. A missing bean followed by a successful load must deliver the first mesh of the loaded bean. A failed load must forward its code and message once and start neither a list request nor a creation. A null home instance, and a load that succeeds with a null bean, must both give 110. It is also worth checking that getSigMeshList on a freshly loaded bean returns an empty list rather than null when the home has no mesh, because isNotEmpty is called on the result directly.

@@ -1,12 +1,15 @@
 /*
  * Finds or creates the sig mesh network of a home and hands it to an IDataCallBack. The lookup
- * moves from the home's cached sig mesh list, to a server request, to creating a new mesh, and
+ * moves from the home bean's sig mesh list, to a server request, to creating a new mesh, and
  * stops at the first step that yields a bean. Only the first element of any list is used.
+ * When the SDK holds no home bean yet, the home's details are loaded before the first step.
  */
 package com.tuya.smart.activator.core.usecase
 
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.sdk.api.bluemesh.IRequestSigMeshListCallback
 import com.tuya.smart.sdk.bean.SigMeshBean
@@ -29,12 +32,37 @@
 
     fun queryAndCreateSigMeshNetwork(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
         val home = TuyaHomeSdk.newHomeInstance(homeId)
-        if (home == null || home.homeBean == null) {
-            // A missing home or home bean ends the lookup with error code 110, and no network
-            // request is made.
+        val cachedHomeBean = home?.homeBean
+        if (home == null || cachedHomeBean != null) {
+            findOrCreateSigMesh(homeId, cachedHomeBean, callBack)
+            return
+        }
+        // A missing home bean only means that the home's details are not loaded yet, so they are
+        // requested before the lookup starts.
+        home.getHomeDetail(object : ITuyaHomeResultCallback {
+            override fun onSuccess(homeBean: HomeBean?) {
+                findOrCreateSigMesh(homeId, homeBean, callBack)
+            }
+
+            // A failed detail request is forwarded to the caller as it is, and the lookup does
+            // not start.
+            override fun onError(errorCode: String, errorMsg: String) {
+                callBack.onError(errorCode, errorMsg)
+            }
+        })
+    }
+
+    private fun findOrCreateSigMesh(
+        homeId: Long,
+        homeBean: HomeBean?,
+        callBack: IDataCallBack<SigMeshBean>
+    ) {
+        if (homeBean == null) {
+            // No home instance, or loaded details without a bean, ends the lookup with error
+            // code 110, and no sig mesh request is made.
             callBack.onError("110", "home is not exist")
         } else {
-            val sigMeshList = home.homeBean.getSigMeshList()
+            val sigMeshList = homeBean.getSigMeshList()
             if (sigMeshList.isNotEmpty()) {
                 callBack.onSuccess(sigMeshList[0])
             } else {
